Every caller that needs the transaction amount as a number has to parse the raw TXN_AMOUNT text itself and handle missing or malformed values. The status reply should offer that reading directly, without altering the raw text or any existing accessor.

Today the class only stores and returns strings. TXN_AMOUNT is plain text, and its field comment tells callers to parse it themselves before doing arithmetic. Each caller that wants to compare or total an amount has to repeat the same work: check for null, trim, convert, and decide what to do when the text is not a number. Doing that in many places tends to produce inconsistent handling, such as one caller throwing while another treats bad text as zero.

I want one method on the reply that reads the amount as a BigDecimal and returns null when the value is unset, blank or unparseable. BigDecimal suits money because it avoids binary rounding, and it comes from the standard library. Null keeps "no usable amount" separate from a real zero. I am naming the method parseTxnAmount rather than giving it a get prefix. The file promises that accessor names mirror field names exactly. A bean-style getter would also risk a serializer that inspects getters treating it as an extra property. The reply is probably mapped by field, but avoiding the prefix removes the question. The stored TXN_AMOUNT and its getter and setter stay untouched, so callers that read getTXN_AMOUNT or compare getTXN_STATUS against "SUCCESS" see no difference.

Some examples. "150.00" gives 150.00. " 99.5 " is trimmed and gives 99.5. "1,200.00" makes the constructor throw NumberFormatException, so the method returns null. A null or all-space field returns null without any attempt to parse. BigDecimal also accepts exponent text such as "1E3" and returns 1E+3, so the javadoc describes unparseable input in terms of what BigDecimal rejects rather than calling it a "plain number". Under the current code all of these exist only as strings.

Two comments become false and need rewording: the header line saying no parsing or conversion happens here, and the TXN_AMOUNT field comment. The change also needs an import for java.math.BigDecimal. A test should cover the null, blank, comma-formatted, padded and normal cases, and should confirm that getTXN_AMOUNT still returns the original untrimmed text.

@@ -1,9 +1,12 @@
 /*
  * Holds one transaction status reply as twenty string fields, each with a plain getter and setter.
- * No parsing, validation or conversion happens here. Amounts, times and codes stay as the raw text
- * they were set to. An instance is mutable and its fields start null until set.
+ * Fields are never validated or rewritten. Amounts, times and codes stay as the raw text they were
+ * set to; the amount can additionally be read as a decimal on demand without changing that text.
+ * An instance is mutable and its fields start null until set.
  */
 package com.solvaren.trusztel;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor names mirror the field names exactly, for example getTXN_ID for TXN_ID, so rename both
@@ -25,7 +28,7 @@
 	 */
 	private String SECURE_HASH;
 	/**
-	 * Kept as text, so callers must parse it themselves before doing arithmetic.
+	 * Kept as text; use parseTxnAmount for a decimal reading before doing arithmetic.
 	 */
 	private String TXN_AMOUNT;
 	private String CUST_VPA;
@@ -131,6 +134,21 @@
 		this.TXN_AMOUNT = value;
 	}
 
+	/**
+	 * Returns TXN_AMOUNT as a decimal, or null when it is unset, blank or not a number that
+	 * BigDecimal accepts. Surrounding spaces are ignored; the stored text is left untouched.
+	 */
+	public BigDecimal parseTxnAmount() {
+		if (TXN_AMOUNT == null || TXN_AMOUNT.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TXN_AMOUNT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCUST_VPA() {
 		return CUST_VPA;
 	}
